PoisionHouse fails badly when its lifecycle is misused. If the house is asked anything (whether a fly may steal, what tip to show, whether the scene is done) before init has run, it dies with a bare NullPointerException that says nothing about the cause. Running init a second time quietly stacks a second fog, egg and pair of flies on stage, so the puzzle can no longer be finished as designed. A landing after the scene is already finished queues another finish action. Misuse should fail with a clear message, and later landings should be harmless.

Today the egg is not created in the constructor. It is created in init, together with the fog and the two flies. canZhuaDan, finish, tip and getEgg read the `egg` field directly. In canZhuaDan the first thing done is `egg.getState() != 1`. finish tests `egg.getState() == 1`, and tip starts with `egg.getState() == 0 ? ItemEnum.hand : ItemEnum.none`. If any of these runs before init, the result is a NullPointerException that points at a line and gives no reason. getEgg returns null in the same situation and leaves the failure to whoever uses the result, which is probably HouseXiaoDi, since it calls `house.getEgg()` to carry the egg around.

The first fix is to give the "not initialised yet" case its own error. I plan a private requireEgg that throws an IllegalStateException saying init must run before the house is queried. canZhuaDan, finish, tip and getEgg will all read the egg through it. Making getEgg throw instead of returning null does not hurt correct callers. The egg is assigned in init before the flies are built, so by the time HouseXiaoDi can call getEgg the egg already exists. I also considered leaving getEgg as is and checking only inside this class. That would keep the public accessor as the one place where misuse still leaks a null, so I route it through the same check.

The second fix is for init running twice. Nothing stops this today. A second call adds another PoisionFog to the stage and to the fog list, builds a new Egg and overwrites `egg` with it, which leaves the first egg on stage with nothing tracking it. It also adds two more HouseXiaoDi to `xiaodis` and the enemy list. finish then needs all four flies removed, while the orphaned egg can still be clicked. That is a broken scene with no diagnostic. Since `egg` is null exactly until init has run once, a non-null `egg` at the top of init is a reliable sign of a second call. I throw an IllegalStateException there, before anything is added, so the stage is left as it was. I document the throw in a short javadoc on init.

The third fix concerns finish. It is called whenever the egg or a fly lands in the plate. When the condition holds it sets `finish = true` and adds a FinishSceneAction. It never checks whether the scene is already finished. If a landing happens after that point, for example the egg being dropped into the plate again (I think that is probably possible, since the egg moves between ground and plate by hand), a second FinishSceneAction gets queued. Returning early when `finish` is already true makes later landings harmless. That is a real no-op rather than an error, because a player can cause it, so it should not throw. I update the comment on finish to say so.

Here is a concrete example. Suppose tip is called on a fresh PoisionHouse before init. Today it throws a NullPointerException from the `egg.getState()` line. Afterwards it throws an IllegalStateException whose message names init. Now suppose init is called twice. Today `xiaodis.size()` becomes 4 and two eggs are on stage. Afterwards the second call throws straight away, and the list still holds 2 flies. Finally, take finish called with the egg in state 1 and an empty fly list. The first call sets `finish` and queues one action, as it does today. A second call today queues another action. Afterwards it returns without doing anything.

Some behaviour stays as it is. canZhuaDan still returns false when the egg is not in the plate or a fly is in state 3 or 4. nextXiaoDi still does nothing when canZhuaDan is false. tip still prefers electric for any fly whose state is neither 0 nor 2. None of the state logic changes; only the missing-egg case and the repeat cases behave differently.

A test should construct a PoisionHouse and check that canZhuaDan, tip, finish and getEgg each throw an IllegalStateException before init. It should check that a second init throws and leaves the fly list at two entries. It should also check that finish queues its action only once when called repeatedly under the finishing condition.

@@ -25,7 +25,16 @@
 	}
 
 	@Override
+	/**
+	 * Puts the house fog, the egg and the flies on stage. Must run exactly once.
+	 *
+	 * @throws IllegalStateException if the house has already been initialised
+	 */
 	public void init() {
+		if (egg != null) {
+			throw new IllegalStateException(
+					"PoisionHouse.init() called twice: the house fog, egg and flies are already on stage");
+		}
 		// The house fog only anchors hatchlings in Egg.act, so it stays out of the block and
 		// inject lists: it never hurts, never blocks finishing and cannot be needled.
 		PoisionFog fog = new PoisionFog(scene, 461, 282, 139, 101);
@@ -45,7 +54,20 @@
 		}
 	}
 
+	/**
+	 * Returns the egg created by {@link #init()}.
+	 *
+	 * @throws IllegalStateException if init() has not run yet
+	 */
 	public Egg getEgg() {
+		return requireEgg();
+	}
+
+	private Egg requireEgg() {
+		if (egg == null) {
+			throw new IllegalStateException(
+					"PoisionHouse has no egg yet: init() must run before the house is queried");
+		}
 		return egg;
 	}
 
@@ -54,7 +76,7 @@
 	 * on the ground whenever it hatches, so a hatchling never steals before it is on stage.
 	 */
 	public boolean canZhuaDan() {
-		if (egg.getState() != 1) {
+		if (requireEgg().getState() != 1) {
 			return false;
 		}
 		for (HouseXiaoDi xd : xiaodis) {
@@ -85,10 +107,14 @@
 	}
 
 	/**
-	 * Called when the egg or a fly lands in the plate.
+	 * Called when the egg or a fly lands in the plate. Once the scene is finished, later landings
+	 * are ignored so the finish action is queued only once.
 	 */
 	public void finish() {
-		if (egg.getState() == 1 && xiaodis.size() == 0) {
+		if (finish) {
+			return;
+		}
+		if (requireEgg().getState() == 1 && xiaodis.size() == 0) {
 			finish = true;
 			addAction(FinishSceneAction.getInstance(scene, 0.5f));
 		}
@@ -97,7 +123,7 @@
 	@Override
 	public ItemEnum tip() {
 		// Electric for any fly in the air, else hand for a stunned fly or the egg on the ground.
-		ItemEnum tip = egg.getState() == 0 ? ItemEnum.hand : ItemEnum.none;
+		ItemEnum tip = requireEgg().getState() == 0 ? ItemEnum.hand : ItemEnum.none;
 		for (HouseXiaoDi xd : xiaodis) {
 			if (xd.getState() == 2) {
 				tip = ItemEnum.hand;
